The app config node is meant to be able to name the tint of the schedule list's buttons, but nothing reads one, so that tint always stays at the team colour from the resources. Let the config set it through a child called AlternateColor.

Colours from the config are also taken exactly as served. A value without its leading "#", an empty one or a typo replaces a good colour and can break screens that parse it. Bare six- or eight-digit hex should work, surrounding spaces should not matter, and a value that is no colour should leave the current one in place. This applies to all four colours.

The comment above the alternate colour default says the team colour is the tint of the schedule list's buttons "until the app config names one". That promise is not kept. The colour section of loadAppConfig looks for PrimaryColor, SecondaryColor and PrimaryTextColor and then moves on to UseHomeTeamOnLeft. An AlternateColor child in the served node is passed over, and the tint remains whatever loadContextConfig derived from R.color.team_primary. The setter is already used for the default, so the missing piece is only the read.

While adding that read I have to decide how to treat the text. The three existing reads hand getTextForChild straight to the setter, with no trimming and no check. The comment on the alternate colour says FilterScheduleAdapter parses it, so whatever I store there has to be something a parser accepts. Copying the existing pattern for a fourth colour would make a server typo able to reach that list, where until now only the locally formatted default could arrive.

The platform parser, Color.parseColor, wants "#RRGGBB", "#AARRGGBB" or one of its colour names, and throws IllegalArgumentException for the rest. The default colours are formatted with "#%06X", so they always satisfy it. A config value has no such guarantee. The likeliest mistake is leaving off the "#", since many style guides and design tools list bare hex digits. The next likeliest is an element that is present but empty.

Take PrimaryColor served as CC0033. Under the present lines setPrimaryColor receives "CC0033", and a later Color.parseColor on that string throws, because without the "#" it is looked up as a colour name. With the new helper the six hex digits are recognised, the stored value becomes "#CC0033", and parsing works. Take also AlternateColor served as #00471B: today it has no effect at all and the team colour stays, while afterwards setAlternateColor receives "#00471B". An empty PrimaryColor today passes an empty string to the setter; afterwards the setter is not called and the current colour survives.

I want one helper that returns either a usable colour string or null, and a setter call only when the result is not null. The address helper takes the current value as a parameter and returns it when the child is missing, and I could mirror that. It would mean reading the current secondary and text colours back through getters just to store them again, and I would have to check that those getters return the stored string unchanged. Returning null avoids the round trip and leaves the stored value untouched in the cases where nothing should happen.

For validation I prefer asking Color.parseColor to writing a full pattern of my own. It is the platform's definition of a colour string, so eight-digit values and names such as "red", which may already be served, keep working as they are. The only pattern I need is the one for bare digits, exactly six or eight of them, which gets the "#" added. Three-digit shorthand stays unsupported: parseColor rejects it, so it now falls under the rule that an unusable value changes nothing.

A few edges need care. The empty string must be turned away before parsing, because parseColor looks at the first character and an empty string does not necessarily give an IllegalArgumentException there. Malformed hex such as "#GG0033" raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it. I also treat null text as empty, since the present colour lines never dereference the text and I do not want trimming to introduce a failure.

Ignoring a bad value silently would make a config typo hard to trace, so the helper writes a line through DLog.v naming the child and its value. I do not throw: a wrong tint in a remote file is no reason to stop reading the remaining settings, and UseHomeTeamOnLeft and UseMetric come after the colours in the same method.

The other thing to settle is whether any screen depends on a colour string that parseColor refuses, for instance one with its own prefix convention. That is unlikely given the format of the defaults, but it still has to be checked against the consumers of the secondary and text colours. Well-formed values are stored as served, apart from surrounding whitespace. The javadoc of loadAppConfig says only that missing children keep the current values, so it has to cover unusable colours as well, and the comment on the default should name the child that replaces it.

A test should build a node with AlternateColor and see getAlternateColor return it, then show that a node without that child leaves the tint alone. For PrimaryColor it should pin that CC0033 is stored as "#CC0033", that a padded " #CC0033 " loses its spaces, and that an empty value and something like "#12" both leave the earlier colour standing. One more case with a bad colour followed by UseMetric would pin that the rest of the node is still read.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -115,7 +116,7 @@
         if (TextUtils.isEmpty(getPrimaryColor())) {
             setPrimaryColor(String.format(Locale.US, "#%06X", 0xFFFFFF & context.getColor(R.color.team_primary)));
         }
-        // The tint of the schedule list's buttons, until the app config names one (FilterScheduleAdapter parses it).
+        // The tint of the schedule list's buttons, until the app config's AlternateColor (FilterScheduleAdapter parses it).
         if (TextUtils.isEmpty(getAlternateColor())) {
             setAlternateColor(String.format(Locale.US, "#%06X", 0xFFFFFF & context.getColor(R.color.team_primary)));
         }
@@ -132,7 +133,8 @@
 
     /**
      * Reads the app config node served at BASE_CONFIG_URL + /Config/App: service addresses and colours.
-     * Missing children keep the current values.
+     * Missing children keep the current values, and so do colours that cannot be parsed. A colour is
+     * "#RRGGBB", "#AARRGGBB" (the "#" may be left out) or a name that Color.parseColor knows.
      */
     public static void loadAppConfig(Node config) {
         if (config == null) {
@@ -150,14 +152,21 @@
         if (config.hasChildWithName("CardsBaseUrl")) {
             setCardsBaseUrl(urlFrom(config, "CardsBaseUrl", getCardsBaseUrl()));
         }
-        if (config.hasChildWithName("PrimaryColor")) {
-            setPrimaryColor(config.getTextForChild("PrimaryColor"));
-        }
-        if (config.hasChildWithName("SecondaryColor")) {
-            setSecondaryColor(config.getTextForChild("SecondaryColor"));
-        }
-        if (config.hasChildWithName("PrimaryTextColor")) {
-            setPrimaryTextColor(config.getTextForChild("PrimaryTextColor"));
+        String primary = colorFrom(config, "PrimaryColor");
+        if (primary != null) {
+            setPrimaryColor(primary);
+        }
+        String secondary = colorFrom(config, "SecondaryColor");
+        if (secondary != null) {
+            setSecondaryColor(secondary);
+        }
+        String alternate = colorFrom(config, "AlternateColor");
+        if (alternate != null) {
+            setAlternateColor(alternate);
+        }
+        String primaryText = colorFrom(config, "PrimaryTextColor");
+        if (primaryText != null) {
+            setPrimaryTextColor(primaryText);
         }
         if (config.hasChildWithName("UseHomeTeamOnLeft")) {
             useHomeTeamOnLeft = config.getBooleanChildWithName("UseHomeTeamOnLeft");
@@ -195,6 +204,31 @@
         return value;
     }
 
+    /**
+     * The colour a child names, in a form Color.parseColor accepts, or null when the child is missing
+     * or holds no colour. Bare hex digits get the "#" they lack.
+     */
+    private static String colorFrom(Node config, String child) {
+        if (!config.hasChildWithName(child)) {
+            return null;
+        }
+        String text = config.getTextForChild(child);
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            DLog.v("Config", "ignoring " + child + ", not a colour: " + value);
+            return null;
+        }
+    }
+
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
